Dragging the video tile is unreliable. A drag that begins on one of its tap targets is never claimed by the tile, so the tile probably stays put. Where a drag does work, the slightest movement makes the tile jump so that its centre sits under the finger, and a second finger can make it jump again.

Users should be able to drag the tile from anywhere on it, with the tile staying where it was grabbed. Small jitters during a tap should not move it, and a press that becomes a drag should not count as a tap. The screen limits stay as they are.

The tile has two jobs that compete for the same finger: it reports taps on three targets, and it moves when dragged. At present the dragging half lives entirely in onTouchEvent. That method reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it consumes everything while the view is enabled. Consuming events there only helps when the events arrive there.

In Android, a parent view's onTouchEvent sees a press only if no child has taken it. The tap targets wired in initView are child views with click handling, so they take ACTION_DOWN, and the later ACTION_MOVE events go to them too. One of them is the background, which probably covers most of the tile, although its layout still has to be checked. If so, most of the area a user would naturally grab does not drag at all.

The second problem is in the ACTION_MOVE branch. It turns the finger position into parent coordinates and then builds a box centred on that point, with l equal to x minus half the width and t equal to y minus half the height. Nothing remembers where the finger landed, so any grab away from the middle is corrected by a jump on the first move.

An example shows the size of that jump. Take a tile 200 wide and 300 high at left 100 and top 400, grabbed at local position (20, 30). The finger drifts by one pixel to (21, 30). The present lines compute x = 121 and y = 430, so l = 21 and t = 280. The tile leaps 79 px to the left and 120 px up in answer to one pixel of jitter, because there is no threshold before a move counts as a drag.

The centring also has a rounding flaw. With a width of 201, getWidth() / 2 is 100, so r - l is 200 whenever neither horizontal limit applies. The helper that applies the position creates RelativeLayout params sized from right minus left, so the tile loses a pixel of width. An odd height behaves the same way. Deriving the right and bottom edges from the left and top plus the full size removes this without special handling.

The right hook for the first problem is onInterceptTouchEvent. It sees ACTION_DOWN before any child does, and it keeps seeing moves while a child holds the gesture. Returning true once the finger has travelled far enough hands the gesture to the tile, and the framework sends the child ACTION_CANCEL, so the child does not fire its click. A press that stays within the threshold is never intercepted, and the tap target behaves as it does now.

I considered putting a touch listener on each tap target instead. That would spread the drag logic over three children, each with its own coordinate system, and any child added later would need the same wiring. Interception keeps the decision in the view that actually moves. For the distance I use ViewConfiguration's scaled touch slop, which is the platform's own answer to when a press becomes a drag and already accounts for screen density.

The slop check has to run in onTouchEvent as well. If no child takes the press, the framework stops asking onInterceptTouchEvent after ACTION_DOWN and sends the moves straight to onTouchEvent. Both paths therefore call the same private function, which does nothing if a drag is already under way. Recording the press needs only one place, because ACTION_DOWN always passes through interception first.

For the position, I store the local point at which the finger holds the tile and compute l as left plus the finger's local x minus that stored x, and t in the same way. This is an absolute position rather than a sum of deltas. If the tile is pinned at a limit and the finger overshoots, the tile starts following again only when the finger returns to the held point. When the slop is passed I take the held point afresh, so the tile does not hop by the slop distance. The cost is that the finger rests that small distance from where it first landed.

Going back to the example with a slop of, say, 24 px, the drift to (21, 30) covers one pixel and nothing moves. A move to (50, 30) covers 30 px, so the drag starts with the held point at (50, 30) and the tile still at left 100. If the finger then reaches parent x = 170, its local x is 70, so l is 100 + 70 - 50 = 120 and t stays at 400. The tile has moved 20 px for 20 px of finger travel.

Multi-touch needs care once there is a held point. The present code reads getX() without an index, which means pointer index 0, and that index can pass to a different finger when the first one lifts. I therefore track a pointer id. When the tracked finger lifts while another remains, the other finger becomes the tracked one and the held point is taken from its position, so the tile does not move at the handover. This also requires getActionMasked(), because the plain action value carries the pointer index for ACTION_POINTER_UP.

Once a drag starts, the tile also asks its parent not to intercept the rest of the gesture. The tiles are created by two activities and a fragment of the live screens, and a scrolling container around them could otherwise take a vertical drag away halfway. ACTION_CANCEL, which is not handled at all today, clears the drag flag just as ACTION_UP does.

The limits keep their exact behaviour. The comparisons against maxWith and maxHeight stay strict, and a tile that crosses the bottom is still placed 12 px above it. With a height of 300 and a maxHeight of 1920, a computed top of 1700 gives a bottom of 2000, so t becomes 1608, the same value the present lines produce. A disabled tile still refuses to drag, since interception also checks isEnabled(). Nothing in the public methods or the listener changes, so the Java callers that create tiles and pass a listener keep compiling.

Tests should drive complete gestures through dispatchTouchEvent rather than call onTouchEvent directly, since the defect lies in how events are routed. They should pin down four cases: a press and release on a tap target calls its listener method once and leaves the tile in place; a press on the same target followed by a long move shifts the tile and calls nothing; a tile with an odd width keeps that width after a drag; and lifting the first of two fingers leaves the tile's position unchanged. A further check at each of the four limits would guard the clamping.

@@ -1,8 +1,9 @@
 /*
  * A draggable tile around a TXCloudVideoView with an avatar, a name and three tap targets. Taps
- * are passed to a ShowTXCloudVideoViewListener, and drags move the tile. onMeasure records the
- * screen size in pixels, and onTouchEvent uses it to keep the tile on screen while centring it
- * under the finger. The new position is applied through RelativeLayout margins when the parent
+ * are passed to a ShowTXCloudVideoViewListener, and drags move the tile. A drag may start anywhere,
+ * also on a tap target: onInterceptTouchEvent takes the gesture over once the finger has passed
+ * the touch slop. onMeasure records the screen size in pixels, which keeps the tile on screen
+ * while it follows the finger. The new position is applied through RelativeLayout margins when the parent
  * gives RelativeLayout params, and otherwise by calling layout directly.
  */
 package com.lorranor.live.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +37,19 @@
     private var upTime: Long = 0
     private var moveTime: Long = 0
     /**
-     * Cleared on ACTION_DOWN and set after any ACTION_MOVE.
+     * Set once the finger has moved past the touch slop, cleared when a gesture starts or ends.
      */
     private var isDrag: Boolean = false
+    /**
+     * Distance in pixels that a finger may move before a press becomes a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).getScaledTouchSlop()
+    /**
+     * The finger that drags the tile, and the point of the tile it holds, in local coordinates.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var grabX: Float = 0.toFloat()
+    private var grabY: Float = 0.toFloat()
     /**
      * While this is null, all three tap targets do nothing.
      */
@@ -59,7 +71,7 @@
 
     /**
      * Each method matches one tap target wired in initView: the background, the refresh image and
-     * the cancel image.
+     * the cancel image. A press that turns into a drag calls none of them.
      */
     interface ShowTXCloudVideoViewListener {
 
@@ -139,60 +151,116 @@
         maxWith = DensityUtils.getWidthInPx(getContext()).toFloat()
     }
 
+    /**
+     * The tap targets take ACTION_DOWN themselves, so a drag that starts on one of them has to be
+     * taken over here. The target then gets ACTION_CANCEL and sends no click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.getActionMasked()) {
+            // Every gesture passes through here first, whether or not a child takes it.
+            MotionEvent.ACTION_DOWN -> {
+                downTime = System.currentTimeMillis()
+                isDrag = false
+                holdAt(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+        }
+        return (isEnabled() && isDrag) || super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // While enabled, every event is consumed so the whole gesture reaches this view; when
         // disabled, false lets it pass on.
         if (isEnabled()) {
-            when (event?.getAction()) {
-
-                MotionEvent.ACTION_DOWN -> {
-
-                    downTime = System.currentTimeMillis()
-                    isDrag = false
-                }
+            when (event?.getActionMasked()) {
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Adding left and top turns the finger's local position into parent
-                    // coordinates, and a box of the current size is centred on that point.
-                    var x = (left + event!!.getX()).toInt()
-                    var y = (top + event.getY()).toInt()
-                    var l = x - getWidth() / 2
-                    var r = x + getWidth() / 2
-                    var t = y - getHeight() / 2
-                    var b = y + getHeight() / 2
-                    // Example: a width of 200 with the finger at parent x 50 gives l = -50, which
-                    // is clamped to l = 0 and r = 200.
-                    if (l < 0) {          //出左边界
-                        l = 0
-                        r = l + getWidth()
+                    // Needed here too: without a child holding the press, moves are not intercepted.
+                    startDragIfNeeded(event!!)
+                    if (isDrag) {
+                        followFinger(event)
                     }
-                    if (r > maxWith) {        //出右边界
-                        r = maxWith.toInt()
-                        l = r - getWidth()
-                    }
-                    if (t < 0) {         //出最小界
-                        t = 0
-                        b = t + getHeight()
-                    }
-                    // The bottom is held 12 px above the screen height. Example: with a height of
-                    // 300 on a 1920 px screen, b = 1908 and t = 1608.
-                    if (b > maxHeight) {         //出最大界
-                        b = maxHeight.toInt() - 12
-                        t = b - getHeight()
-                    }
-                    setRelativeViewLocation(this, l, t, r, b)
-                    isDrag = true
-                    moveTime = System.currentTimeMillis()
-                }
-                // Lifting only records the time; no click is sent from here.
-                MotionEvent.ACTION_UP ->
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(event!!)
+
+                // Lifting ends the drag and records the time; no click is sent from here.
+                MotionEvent.ACTION_UP -> {
                     //记录抬起时间
                     upTime = System.currentTimeMillis()
+                    isDrag = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> isDrag = false
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Makes the given finger the dragging one and remembers which point of the tile it holds.
+     */
+    private fun holdAt(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabY = event.getY(pointerIndex)
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (isDrag || index < 0) {
+            return
+        }
+        val dx = event.getX(index) - grabX
+        val dy = event.getY(index) - grabY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            isDrag = true
+            // Holding the tile at the current point avoids a hop by the slop distance.
+            holdAt(event, index)
+            getParent()?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * When the dragging finger lifts and another one stays down, that one takes over in place.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val index = event.getActionIndex()
+        if (event.getPointerId(index) == activePointerId) {
+            holdAt(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Moves the tile so that the held point is under the finger, within the screen bounds.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // Adding left and top turns the finger's local position into parent coordinates.
+        var l = (left + event.getX(index) - grabX).toInt()
+        var t = (top + event.getY(index) - grabY).toInt()
+        if (l < 0) {          //出左边界
+            l = 0
+        }
+        if (l + getWidth() > maxWith) {        //出右边界
+            l = maxWith.toInt() - getWidth()
+        }
+        if (t < 0) {         //出最小界
+            t = 0
+        }
+        // The bottom is held 12 px above the screen height. Example: with a height of 300 on a
+        // 1920 px screen, t = 1608.
+        if (t + getHeight() > maxHeight) {         //出最大界
+            t = maxHeight.toInt() - 12 - getHeight()
+        }
+        setRelativeViewLocation(this, l, t, l + getWidth(), t + getHeight())
+        moveTime = System.currentTimeMillis()
     }
 
     /**
